Simplify how the group selection list is filled and how its add row is recognised. Today a finished load empties the adapter twice, the groups go through a temporary list that exists only to be sorted and copied again, and the rule that tells the add row from a real group is written out separately for clicks and for drawing. Each of these should happen in one place, so that a later change to the list cannot leave clicks and icons disagreeing. What the user sees and what the hosting activity receives must stay exactly the same.

The screen shows the groups sorted by name with one special row at the end. The code that does this is correct, but it does several things more than once. onLoadFinished clears the adapter, stores the result in mAllGroups and calls showFilteredResults, which clears the adapter again before filling it. Nothing between the two clears puts anything in the adapter, so the first one has no lasting effect. It only makes a reader wonder whether it matters.

showFilteredResults also takes a detour. It creates an ArrayList, copies mAllGroups into it when that is not null, sorts the copy, and then copies it once more into the adapter. The copy does protect mAllGroups from being reordered, which is worth keeping. But the adapter holds its own collection after addAll, and ArrayAdapter already has a sort method taking a Comparator. Filling the adapter first and sorting it there gives the same protection without the middle list.

The third repetition matters most. onListItemClick decides whether a row is the add row by comparing the item with mAddGroup, and getView makes the same comparison to decide on the ic_menu_add icon. Only the click side explains why identity is used: a real group may carry the same name as the add row's label. If someone changed one comparison and not the other, a row could show the icon and still be reported as an ordinary group. I want one isAddRow method that takes a position, with that explanation attached to it.

I put the method on GroupDisplayAdapter, because both callers start from a position in that adapter and the adapter is an inner class that can already reach mAddGroup. A fragment method taking a GroupDisplay would work too, but each caller would still have to fetch the item first. I also considered moving the whole filling step into the adapter. That would mostly relocate the comparator without making it shorter, so showFilteredResults keeps that job. It is public, so its name and signature stay, as does its final setListShown(true).

The order of the calls is the one thing to get right. The sort has to run before mAddGroup is added, otherwise the add row would be sorted among the groups by its label. So the sequence is clear, addAll when there is a list, sort, then add. With mAllGroups holding "biology", "Art", "chem", the present lines sort the temporary list to "Art", "biology", "chem", copy it over and append the add row. The new lines put "biology", "Art", "chem" into the adapter, sort it there to the same order, and append the add row. Both give four rows, and mAllGroups keeps its loaded order either way.

When getData returns null, the present code sorts an empty list and the user gets the add row alone. The null check has to stay for that reason, now guarding addAll on the adapter. Sorting an empty adapter is harmless, and the add row again stands alone at position 0. Groups whose names differ only in case compare as equal, and they keep their loaded order because the library sort is stable in both versions.

Each adapter operation announces a change by default, so sorting in place adds one such announcement to a refill, while a finished load loses the one from the extra clear. For a list of this kind I accept that rather than switching notifications off and on by hand. GroupSelectActivity implements the fragment's Callbacks, and it still gets showAddNewGroup for the add row and onGroupSelected with the chosen group for any other row. The ArrayList and Collections imports lose their last use and should go, while Comparator and List remain needed.

A test should pin down the order for mixed-case names, with the add row last, and the single row after a null result. It should also include a real group whose name equals the add row's label: clicking that group must reach onGroupSelected, and its row must carry no icon. Calling showFilteredResults twice in a row should leave the same rows and no second add row.

@@ -27,8 +27,6 @@
 import com.calnorel.util.PreferenceUtils;
 import com.calnorel.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -135,11 +133,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        GroupDisplay clicked = mGroupAdapter.getItem(position);
-
-        // This is an identity check, so a real group whose name matches the add row's label is
-        // still selected normally.
-        if (clicked == mAddGroup) {
+        if (mGroupAdapter.isAddRow(position)) {
             mCallbacks.showAddNewGroup();
         } else {
             mCallbacks.onGroupSelected(mGroupAdapter.getItem(position));
@@ -149,24 +143,23 @@
 
 
     /**
-     * No filtering happens here. The method copies every group, sorts the copy case-insensitively
-     * by name (for example "biology", "Art", "chem" becomes "Art", "biology", "chem") and appends
-     * the add row last so it always ends the list. With no groups, the add row appears alone.
+     * No filtering happens here. The method refills the adapter with every group, sorts it
+     * case-insensitively by name (for example "biology", "Art", "chem" becomes "Art", "biology",
+     * "chem") and only then appends the add row, so it always ends the list. With no groups, the
+     * add row appears alone.
      */
     public void showFilteredResults() {
-        ArrayList<GroupDisplay> groups = new ArrayList<>();
+        mGroupAdapter.clear();
         if (mAllGroups != null)
-            groups.addAll(mAllGroups);
-
-        Collections.sort(groups, new Comparator<GroupDisplay>() {
+            mGroupAdapter.addAll(mAllGroups);
+
+        // Sorts the adapter's own rows, so mAllGroups keeps its loaded order.
+        mGroupAdapter.sort(new Comparator<GroupDisplay>() {
             @Override
             public int compare(GroupDisplay lhs, GroupDisplay rhs) {
                 return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
             }
         });
-
-        mGroupAdapter.clear();
-        mGroupAdapter.addAll(groups);
         mGroupAdapter.add(mAddGroup);
         setListShown(true);
     }
@@ -183,7 +176,6 @@
 
     @Override
     public void onLoadFinished(Loader<SbLoaderResult<List<GroupDisplay>>> sbLoaderResultLoader, SbLoaderResult<List<GroupDisplay>> listSbLoaderResult) {
-        mGroupAdapter.clear();
         // Stores the loaded list so later view rebuilds can redraw without a new load.
         mAllGroups = listSbLoaderResult.getData();
         showFilteredResults();
@@ -210,12 +202,20 @@
 
             // Row views are recycled, so ordinary rows must clear the icon, or a view reused from
             // the add row would keep it.
-            if (getItem(position) == mAddGroup) {
+            if (isAddRow(position)) {
                 text1.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add, 0, 0, 0);
             } else {
                 text1.setCompoundDrawables(null, null, null, null);
             }
             return v;
+        }
+
+        /**
+         * This is an identity check, so a real group whose name matches the add row's label still
+         * counts as an ordinary group.
+         */
+        public boolean isAddRow(int position) {
+            return getItem(position) == mAddGroup;
         }
     }
 
